The product-info response wrapper only hands callers the raw list in `d`. Every screen that needs one product by its id, code or SapCode, or the products of one category or sub-category, has to write its own loop over the list. It also has to rebuild the id-to-name pairs for categories and sub-categories and guard against `d` arriving as JSON null. The wrapper should answer these common product questions itself. It should use exact matching and treat a missing or null list as empty, so screens stop duplicating this logic. The JSON shape sent and received must stay exactly as it is.

The outer class holds a single public field, `d`, which starts as an empty `ArrayList` of `GetProductInfoInnnerPojo`. Each inner record is a plain bag of eleven public String fields. Every field has a `@SerializedName` key and a getter and setter pair. There is no behaviour beyond storage. The same outer type is used as the request body and as the response of the product-info call. The activity that consumes it assigns `productInfoResponse.d` to its own list field and then walks it with a for-each loop to build what it displays.

That loop is the weakness. The records describe products inside a category tree: each carries an id, a code, a SapCode, a category id and name, and a sub-category id and name. Anything built from such a list keeps asking the same few questions. Which record has this id? Which has this code or SapCode? Which records sit under this category or sub-category? What is the name for this category id? Today each caller answers these by hand. Every hand-written copy may compare differently and handle nulls differently.

There is also a real gap around null. The header comment says `d` stays empty rather than null when the key is missing, and that is true. But a response that carries `"d": null` explicitly replaces the initial list with null. A caller that iterates the field directly then fails on the for-each. Lookups that live on the wrapper can treat a null `d` as an empty list in one place.

I want the answers to live on the classes that own the data. The inner record gets small match predicates, each placed beside the accessor it concerns: `hasProductId`, `hasProductCode`, `hasSapCode`, `isInCategory` and `isInSubCategory`. The outer class gets lookups built on those predicates. `findByProductId`, `findByProductCode` and `findBySapCode` return the first matching record or null. `getProductsInCategory` and `getProductsInSubCategory` return a fresh list of the matches in list order. `getCategoryNames` and `getSubCategoryNames` return id-to-name maps. One private `records()` helper returns `d`, or an empty list when `d` is null, and every lookup goes through it.

I considered putting these helpers into the activity that uses them, or into a separate utility. Both would leave other screens writing their own loops. A utility would also need to reach into the inner type from outside for no benefit. The code itself points toward putting the logic here: the inner class is non-static, so its records already belong to one outer list. The matching rules and the list they search then sit side by side.

Matching is exact `String.equals` against the field, with the argument as the receiver. A null argument therefore never matches anything, not even a record whose field is also null. Without that rule, `findByProductCode(null)` would return the first record lacking a code, which is almost never what a caller means. I do not trim or fold case. The ids and codes come from the server as text, and loosening the comparison would quietly change which record is returned. If a screen needs looser matching later, that is a separate decision.

The name maps use `LinkedHashMap`, so categories come out in the order they first appear in `d`. That order is probably the order the server sorted them in, and a picker built from the map keeps it. When several records share a CategoryId, the first record's CategoryName wins. Later records do not overwrite it, so the result does not depend on how many duplicates follow. A record whose CategoryId is null is left out of the map, because a null key would be meaningless there. A null CategoryName with a non-null id is kept as a null value, which reports honestly what the server sent. The same rules apply to sub-categories.

Null elements inside `d` are possible if the server sends `[null, {...}]`. Every loop checks `pojo != null` before calling a predicate or reading a field, so such an element is skipped rather than throwing.

Serialization has to stay exactly the same, because the outer type is also sent as the request body. Gson works from fields, not methods, so new public methods and one private method change nothing in what is written or read. I add no field to either class and leave every `@SerializedName` key as it is. The inner class stays non-static, so `outer.new GetProductInfoInnnerPojo()` keeps working for anyone who constructs records in code. The existing field `d`, its type and its initial empty list are also unchanged. The activity's assignment of `productInfoResponse.d` to a `List<GetProductInfoPojoMVC.GetProductInfoInnnerPojo>` and its for-each over it compile and behave as they do now.

Here is an example. Suppose `d` holds two records. The first has ProductId "12", ProductCode "P-12", CategoryId "3" and CategoryName "Pipes". The second has ProductId "15", ProductCode "P-15", CategoryId "3" and CategoryName "Pipes", and SubCategoryId "7". Today a caller wanting product "15" loops over both records and compares ids itself. With the new lines, `findByProductId("15")` returns the second record and `findByProductCode("P-12")` returns the first. `getProductsInCategory("3")` returns a new list holding both, in that order. `getProductsInSubCategory("7")` returns only the second. `getCategoryNames()` returns a map with the single entry "3" → "Pipes". `findByProductId("99")` returns null.

Now suppose the response is `{"d": null}`. Today `d` is null after parsing, and any loop over it throws. With the new lines, `findByProductId("12")` returns null, `getProductsInCategory("3")` returns an empty list, and `getCategoryNames()` returns an empty map, all without throwing. The field itself is still null in that case, because I leave parsing alone. A caller that keeps iterating `d` directly still needs its own check, and the comments say the helpers treat null as empty rather than claiming the field is repaired.

The header comment describes what the outer class offers, so it gains a sentence about the lookups and their null handling. The inner class's Javadoc gains a sentence about the exact-match rule, so a reader of the predicates knows a null argument never matches. The comment about `IsActive` being text stays true. I add no helper for that field, because interpreting its values as active or inactive would mean guessing at what the server sends.

The imports grow by `Collections` for the empty list, and `LinkedHashMap` and `Map` for the name maps. All three are standard library, and nothing else new is called.

A test should pin down several points. First-match behaviour: with two records sharing a ProductCode, `findByProductCode` returns the earlier one. A null argument returns null from each finder, even when a record has that field null. The category filters keep list order and return a new list, so changing the result leaves `d` untouched. `getCategoryNames` keeps the first name for a repeated id, keeps first-appearance order, and skips records with a null CategoryId. A `"d": null` body parsed through Gson gives empty results from every helper. Finally, a round trip through Gson should produce the same JSON text as before for a populated wrapper, which shows the wire format is unchanged.

@@ -3,21 +3,122 @@
  * key "d" parses into a list of GetProductInfoInnnerPojo. Each inner record has the same fields,
  * keys and accessors as GetProductInfoPojo but is a separate type, so the two cannot be assigned
  * to each other. The outer class has the implicit no-argument constructor, so d starts empty and
- * stays empty rather than null when the key is missing.
+ * stays empty rather than null when the key is missing. The outer class also answers the usual
+ * product questions: lookups by ProductId, ProductCode and SapCode, filters by category and
+ * sub-category, and id-to-name maps for both. These lookups treat a null d (sent as "d": null)
+ * and null elements in it as empty, but they do not change d itself.
  */
 package com.cynoria.liberty.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProductInfoPojoMVC {
     public List<GetProductInfoInnnerPojo> d = new ArrayList<>();
 
     /**
+     * Returns the first record whose ProductId equals productId, or null when there is none.
+     */
+    public GetProductInfoInnnerPojo findByProductId(String productId) {
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.hasProductId(productId)) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ProductCode equals productCode, or null when there is none.
+     */
+    public GetProductInfoInnnerPojo findByProductCode(String productCode) {
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.hasProductCode(productCode)) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose SapCode equals sapCode, or null when there is none.
+     */
+    public GetProductInfoInnnerPojo findBySapCode(String sapCode) {
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.hasSapCode(sapCode)) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records in categoryId, in the order they appear in d.
+     */
+    public List<GetProductInfoInnnerPojo> getProductsInCategory(String categoryId) {
+        List<GetProductInfoInnnerPojo> result = new ArrayList<>();
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.isInCategory(categoryId)) {
+                result.add(pojo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records in subCategoryId, in the order they appear in d.
+     */
+    public List<GetProductInfoInnnerPojo> getProductsInSubCategory(String subCategoryId) {
+        List<GetProductInfoInnnerPojo> result = new ArrayList<>();
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.isInSubCategory(subCategoryId)) {
+                result.add(pojo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each CategoryId to the CategoryName of its first record, in order of first appearance.
+     * Records without a CategoryId are left out.
+     */
+    public Map<String, String> getCategoryNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.CategoryId != null && !names.containsKey(pojo.CategoryId)) {
+                names.put(pojo.CategoryId, pojo.CategoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each SubCategoryId to the SubCategoryName of its first record, in order of first
+     * appearance. Records without a SubCategoryId are left out.
+     */
+    public Map<String, String> getSubCategoryNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (GetProductInfoInnnerPojo pojo : records()) {
+            if (pojo != null && pojo.SubCategoryId != null && !names.containsKey(pojo.SubCategoryId)) {
+                names.put(pojo.SubCategoryId, pojo.SubCategoryName);
+            }
+        }
+        return names;
+    }
+
+    private List<GetProductInfoInnnerPojo> records() {
+        return d != null ? d : Collections.<GetProductInfoInnnerPojo>emptyList();
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance made in Java code needs an enclosing
-     * GetProductInfoPojoMVC, for example outer.new GetProductInfoInnnerPojo().
+     * GetProductInfoPojoMVC, for example outer.new GetProductInfoInnnerPojo(). The has and isIn
+     * helpers compare exactly; a null argument never matches, even a null field.
      */
     public class GetProductInfoInnnerPojo {
 
@@ -29,6 +130,10 @@
             ProductId = productId;
         }
 
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(ProductId);
+        }
+
         public String getProductName() {
             return ProductName;
         }
@@ -43,6 +148,10 @@
 
         public void setProductCode(String productCode) {
             ProductCode = productCode;
+        }
+
+        public boolean hasProductCode(String productCode) {
+            return productCode != null && productCode.equals(ProductCode);
         }
 
         public String getUOM() {
@@ -72,6 +181,10 @@
             SapCode = sapCode;
         }
 
+        public boolean hasSapCode(String sapCode) {
+            return sapCode != null && sapCode.equals(SapCode);
+        }
+
         public String getCategoryId() {
             return CategoryId;
         }
@@ -80,12 +193,20 @@
             CategoryId = categoryId;
         }
 
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(CategoryId);
+        }
+
         public String getSubCategoryId() {
             return SubCategoryId;
         }
 
         public void setSubCategoryId(String subCategoryId) {
             SubCategoryId = subCategoryId;
+        }
+
+        public boolean isInSubCategory(String subCategoryId) {
+            return subCategoryId != null && subCategoryId.equals(SubCategoryId);
         }
 
         public String getIsActive() {
